The exercise screen silently ignores any failure to load its animation. If the GIF asset is missing, unreadable or empty, the exception is swallowed: nothing is logged, an empty animation area stays on screen, and the animation is still started and restarted on every resume and return to the screen. The asset stream is also never closed, whether the read succeeds or fails.

On failure, the screen should record which asset failed and why. It should hide the empty animation area and not try to animate it. The stream should be released in every case. The countdown should work as it does now.

Today onCreate loads the animation in one try block. It opens the asset named by ejercicioGif, reads it through IOUtils.toByteArray, hands the bytes to gifImageView with setBytes, and calls startAnimation. The catch for IOException is empty. The stream from getAssets().open is passed straight into toByteArray and never closed, so every time the screen is created one asset stream is left open. A failed read leaks it just the same.

The empty catch hides the real failure modes here. A misspelt or missing asset name makes open throw, which is an IOException. A damaged asset makes the read throw part way through. In both cases the user sees a blank area where the exercise should be, and nothing in the log says which asset failed. The comment beside ejercicioGif even records this as intended: the view is left without an animation. A zero-byte asset does not throw at all. It reaches setBytes with an empty array, and whatever the view does with that is probably not a usable animation.

The screen also keeps acting as if an animation exists. onStart calls gifImageView.startAnimation every time the screen becomes visible. The resume button calls it again every time the user resumes. With nothing loaded these calls probably do nothing harmful inside the view. Still, the screen has no record of whether it has anything to animate, and it keeps a visible empty area for it.

I want one piece of state, a gifLoaded field, that says whether the bytes really reached the view. It starts false. onCreate sets it from the load result, and the start calls check it. The load itself moves into a private method, loadGif, that takes the asset name and returns a boolean. It opens the stream, reads it, rejects an empty result, calls setBytes and returns true. On IOException it logs the asset name with the exception and returns false. A finally block closes the stream if it was opened, and a failure to close is logged as a warning and not rethrown. Keeping this in its own method makes the close path easy to read, and onCreate's block becomes a simple branch.

I weighed try-with-resources against the explicit finally. The file is written in an older style throughout, with anonymous listener classes and no lambdas. try-with-resources on an asset stream also depends on the project's minimum platform level, which I would still have to check. An explicit finally with a null check works everywhere and matches how the rest of the file reads. I also weighed IOUtils.closeQuietly, since IOUtils is already imported. But it would swallow a close failure exactly the way the current catch swallows a read failure, and avoiding that is the point of the change.

For logging I use android.util.Log with a tag constant named after the class, so the messages are easy to filter. The messages name the asset, for example "Could not read exercise animation z78.gif", so the failure can be traced to a file. The new imports are Log and java.io.InputStream. InputStream is needed because the stream now has to be held in a variable for the finally block.

On failure the branch in onCreate sets gifImageView to View.GONE. I considered putting a fallback picture in the view, since the screen already shows the class drawable in a separate image view. That would invent a design decision that nothing in the code supports. Hiding the empty view is the smallest honest outcome: the timer, the title and the controls still work, and the gap disappears. When loading succeeds, the branch calls startAnimation exactly as before, so a good asset behaves the same.

In onStart the unconditional startAnimation becomes conditional on gifLoaded. The resume logic below it stays as it is: when resumeOnStart is set, the resume button is still triggered and it still restarts the countdown. The resume button's own startAnimation gets the same guard. Its voice prompt, the clearing of isPaused and isCanceled, and the new timer built from timeRemaining stay untouched. The countdown does not depend on the animation at all, and I want that to stay true.

I leave the stopAnimation calls alone. They appear in the pause, info, share, close and back handlers and in onStop. Stopping a view that never started is probably a no-op, and guarding half a dozen calls that cannot misbehave would spread the change without fixing anything. Only the start path has to know whether something was loaded.

Some comments become false and have to change. The note beside ejercicioGif says an IOException leaves the view without an animation; it should now say the failure is logged and the view is hidden. The onStart comment says the animation restarts every time the screen becomes visible; it should say that happens only when one was loaded. The comment over the resume listener says resume restarts the animation; it gets the same qualifier. The existing Spanish comments on the read and setBytes steps move with their lines into the new method. The "Iniciar la animación" comment stays by the start call in onCreate.

Here are two concrete inputs. With ejercicioGif set to "z78.gif" and the asset present and non-empty, the current code reads the bytes, sets them, starts the animation and leaves the stream open. The new code does the same, except that the stream is closed before loadGif returns true and gifLoaded becomes true. Later calls in onStart and resume animate as before. If the asset is missing, open throws. The current code drops the exception and leaves an empty view that onStart and resume keep trying to start. The new code logs "Could not read exercise animation z78.gif" with the exception, returns false, hides the view, and skips every later start call.

Some edge cases need care. If open itself throws, input stays null, so the finally block must check for null before closing, and it does. If the read throws after open, the stream is closed and the method still returns false from the catch. If the asset is empty, the method logs "Exercise animation z78.gif is empty" and returns false without calling setBytes; the finally block still closes the stream. The detail screen still receives gifName through the info button unchanged. How it copes with a bad asset is its own concern, not this screen's.

A test should pin these cases down. With a valid asset, the view is visible, gifLoaded is true and the animation starts in onCreate, onStart and resume. With a missing asset name, an error is logged, the view is GONE, gifLoaded is false, and onStart and resume call no start method. The countdown must still reach onFinish and open the next step after ten seconds in both cases. A zero-byte asset should behave like a missing one. A stream that fails on read should be closed, which a wrapping test stream can confirm.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -66,7 +68,14 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
 
+    private static final String TAG = "P2";
+
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been read from assets and handed to the view; while it is
+     * false the view stays hidden and the animation is never started.
+     */
+    private boolean gifLoaded = false;
     private TTSManager ttsManager = null;
 
     /**
@@ -141,8 +150,8 @@
         ejercicio0Name = getResources().getString(R.string.z78);
         ejercicioName = getResources().getString(R.string.z78);
         ejercicioDesc =getResources().getString(R.string.Desc_z78);
-        // Asset file name read below; an IOException while opening or reading it is caught,
-        // leaving the view without an animation.
+        // Asset file name read below; if it cannot be opened or read, or is empty, the failure is
+        // logged with this name and the animation view is hidden.
         ejercicioGif = "z78.gif";
         ejercicioVideo = "P4JLDGwpY1w";
 
@@ -168,18 +177,14 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // The whole GIF is read into memory as a byte array before it is handed to the view.
-        try {
-
-            // Obtener en bytes el gif
-            byte[] imageBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-
-            // Setear los bytes.
-            gifImageView.setBytes(imageBytes);
-
+        gifLoaded = loadGif(ejercicioGif);
+        if (gifLoaded) {
             // Iniciar la animación
             gifImageView.startAnimation();
-
-        } catch (IOException e) {
+        } else {
+            // Without a readable animation the empty view is hidden instead of leaving a blank
+            // area on the screen; the countdown still runs.
+            gifImageView.setVisibility(View.GONE);
         }
 
 
@@ -342,7 +347,8 @@
         });
 
         ImageView continuar = findViewById(R.id.continuar);
-        // Resume: speaks the resume phrase if voice is enabled, restarts the animation, clears
+        // Resume: speaks the resume phrase if voice is enabled, restarts the animation if one was
+        // loaded, clears
         // both flags and builds a new timer from timeRemaining. onStart also triggers it.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +359,9 @@
                     ttsManager.initQueue(ejercicioName);
                 }
 
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -485,14 +493,50 @@
     }
 
     /**
-     * Restarts the animation every time the screen becomes visible, but resumes the countdown only
-     * when onStop suspended a running one; resuming goes through the resume button so that speech
-     * and timer setup match a manual resume.
+     * Reads the named GIF from assets and hands its bytes to the view. Returns false, after
+     * logging the asset name and cause, when the asset is missing, unreadable or empty; the
+     * stream is closed in every case.
+     */
+    private boolean loadGif(String assetName) {
+        InputStream input = null;
+        try {
+            input = getAssets().open(assetName);
+
+            // Obtener en bytes el gif
+            byte[] imageBytes = IOUtils.toByteArray(input);
+            if (imageBytes.length == 0) {
+                Log.e(TAG, "Exercise animation " + assetName + " is empty");
+                return false;
+            }
+
+            // Setear los bytes.
+            gifImageView.setBytes(imageBytes);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read exercise animation " + assetName, e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close exercise animation " + assetName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the animation every time the screen becomes visible, if one was loaded, but resumes
+     * the countdown only when onStop suspended a running one; resuming goes through the resume
+     * button so that speech and timer setup match a manual resume.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
